The step that fills the task panel buries its rule for skipping already installed apps in three nested conditions, in the middle of the code that builds each row. That makes it hard to see which tasks get skipped and why. Make the rule readable on its own, separate from row building, while the panel keeps showing exactly the same tasks as today.

For each task, the present code first checks whether the panel already holds two rows. It then asks whether the action is 4, then whether actionSetting is present, and only then whether the package is installed. The result goes into a local boolean whose single use is another if around a bare return. All of that answers one yes-or-no question, whether this is an install task whose app is already there, yet a reader has to unwind three levels and a comment to find it before reaching the inflation of the row.

I want that question to have a name. A private method, isInstalledAppTask, takes the TaskItem and returns the answer, so the row code is left with one condition and one return directly after the row cap. The remark about a null actionSetting moves with the rule, because that is the case someone is most likely to misread: such a task is not checked, it is still shown, and its click does nothing. The byte arrays passed to StringDecryptor move along exactly as they are, since this work has no reason to touch that argument.

Joining the three conditions with && in place would remove the nesting, but it would leave a very long call in the middle of row building and the null case would still need its comment there. Filtering the whole list before any row is built looks tidy too, but it would run the package check for tasks that come after the panel is full, whereas today the check on getChildCount returns first. Keeping the call at the same point preserves that order, and the package lookup still happens only for tasks that can take a slot.

Two examples show that the outcome holds. A task with action 4, a non-null actionSetting and an installed package reaches the inner return today and gets no row; with the new method the first condition is false, isPackageInstalled gives true, and the caller returns at the same point. A task with action 4 and a null actionSetting falls through the middle condition today and goes on to be inflated; the new method returns false before it touches packageName, so the row is still built. A task with action 6 never gets as far as the package check in either form.

The method is private, so UserSettingsFragment and UserCenterFragment, which extend this class, have nothing to adapt. A test should pin down four cases: action 4 with an installed package, action 4 with a package that is absent, action 4 without actionSetting, and some other action. Only the first may lose its row. It is also worth asserting that no package lookup happens in the last two cases, although that probably needs a stand-in for AppInfo, because the call is static.

@@ -467,17 +467,8 @@
                                         if (taskPnl.getChildCount() >= 2) {
                                             return;
                                         }
-                                        // action 4 is an app install task; skip it once the package is installed
-                                        if (item.action == 4) {
-                                            // An install task with a null actionSetting is not
-                                            // checked and is still shown, but its click does
-                                            // nothing.
-                                            if (!Objects.isNull(item.actionSetting)) {
-                                                boolean isInstalled = AppInfo.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecryptor.decrypt(new byte[]{-97, 19}, new byte[]{-28, 110}));
-                                                if (isInstalled) {
-                                                    return;
-                                                }
-                                            }
+                                        if (isInstalledAppTask(item)) {
+                                            return;
                                         }
                                         // Inflating with a null parent means the root layout
                                         // parameters from the item XML are not applied until
@@ -522,6 +513,18 @@
     }
 
     /**
+     * True only for an app install task (action 4) whose package is already installed; such a task
+     * gets no row in the panel. An install task with a null actionSetting is not checked and gives
+     * false, so it is still shown, but its click does nothing.
+     */
+    private boolean isInstalledAppTask(TaskItem item) {
+        if (item.action != 4 || Objects.isNull(item.actionSetting)) {
+            return false;
+        }
+        return AppInfo.isPackageInstalled(getActivity(), item.actionSetting.packageName, StringDecryptor.decrypt(new byte[]{-97, 19}, new byte[]{-28, 110}));
+    }
+
+    /**
      * An empty item is not sent. The callback overrides nothing, so the server's response is not
      * used.
      */
